The suggested-apps list always sends the user to the store page, even for apps already on the device. Tapping the icon of an installed app opens a store page whose only action is "Open". The row's install area is still shown, which suggests the app is missing.

For an installed entry, tapping the icon should start that app directly, and the install area should not be shown. Entries that are not installed should behave exactly as today. If an app cannot be launched, or the installed state cannot be read, the store page should still open as now.

Today the adapter binds each row the same way whatever the device holds. It loads the icon with Picasso. It then attaches two listeners, one on `imageViewIcon` and one on `FL_Install`, and both call `getApp(item.getPackageName())`. `getApp` always fires an `ACTION_VIEW` intent for `market://details?id=` plus the package name. No step asks the package manager whether the package is present, so an installed app looks and acts exactly like a missing one.

The fix belongs in this adapter. Its job is to turn an `AppData` entry into a row and decide what a tap does. The installed state is a fact about the device, not about the stored entry, so it should not go into `AppData` or the database layer. In the program, the list comes from `new DatabaseAdapter(activity).getAppdata()` and is passed in with an activity as the context. The context can therefore reach `getPackageManager()` and start activities without extra flags.

I add two small methods. The first, `isInstalled`, asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as "not installed". It returns false for a null or empty name, so a bad entry never counts as installed. The second, `openApp`, asks for `getLaunchIntentForPackage`. If that gives an intent, it starts it. Otherwise it falls back to `getApp`.

I leave `getApp` untouched because it is public. Its meaning, "open the store page", is still right for the install area. The icon listener calls `openApp`, and the `FL_Install` listener keeps calling `getApp`.

I considered rewriting `getApp` itself to launch installed apps. That would silently change a public method that other code may call for the store page, so I use a separate method instead.

In `onBindViewHolder`, after fetching the item, I compute `installed` once. I then set `holder.FL_Install.setVisibility(installed ? View.GONE : View.VISIBLE)`. Both branches matter. Holders are recycled, and a holder that last showed an installed app would otherwise keep its install area hidden when it is rebound to a missing one. This is the same reasoning the existing comment gives for `setOnClickListener` replacing the previous listener.

The visibility and the icon's behaviour are decided at different times, and the difference is deliberate. Visibility is fixed at bind time. The icon tap asks for a launch intent at click time. If the user installs an app, comes back, and taps before the row is rebound, the icon already launches the app, even though the install area is still visible until the adapter is notified. That staleness matches the existing note on `getItemCount`: the adapter only reflects changes after it is notified.

An installed package with no launcher activity is an edge case. `isInstalled` is true, so the install area hides. `getLaunchIntentForPackage` returns null, so an icon tap still goes to the store page. The user therefore always has a way to reach something.

On newer platform versions, package visibility rules may make `getPackageInfo` report other apps as absent unless the manifest declares them. That probably still needs checking against the manifest. The failure is harmless either way: the row degrades to today's behaviour, with the install area shown and the store page opened. The new calls sit inside the existing `try` in `onBindViewHolder`, so an unexpected exception there is still only printed, as the comment says.

Two examples show the change. Take an entry whose package is installed and has a launcher activity. Today the row shows the install area, and tapping the icon opens `market://details?id=` plus that package name. After the change, the install area is `GONE` and tapping the icon starts the app's launch intent. Now take an entry whose package is not on the device. `getPackageInfo` throws `NameNotFoundException`, `installed` is false, and the install area is `VISIBLE`. Tapping either the icon or the install area opens the same store URL as today, because `openApp` gets a null launch intent and calls `getApp`.

A test should pin down four things. First, an installed launchable package hides the install area and launches on icon tap. Second, an installed package without a launcher still ends at the store intent. Third, a missing package behaves as before. Fourth, rebinding a recycled holder from an installed entry to a missing one makes the install area visible again.

The file header comment currently says that tapping the icon or the install area opens the store page. That becomes false, so I rewrite it to describe the new split. I also need a `PackageManager` import for the exception type.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of AppData entries in a RecyclerView, one icon per row loaded from the entry's icon
- * path with Picasso. Tapping either the icon or the row's install area opens the store details
- * page for that entry's package through getApp. The adapter keeps the caller's list object itself,
- * so later changes to that list change what it reports.
+ * path with Picasso. Tapping the icon launches the entry's app when it is installed and can be
+ * launched, and otherwise opens the store details page for that entry's package through getApp.
+ * The row's install area is hidden for installed entries and opens the store details page for the
+ * others. The adapter keeps the caller's list object itself, so later changes to that list change
+ * what it reports.
  */
 package com.fennera.photoeditor.Dortmund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,15 +59,22 @@
         // the recycled row keeps whatever it showed before.
         try {
             final AppData item = appDataList.get(position);
+            final boolean installed = isInstalled(item.getPackageName());
             Picasso.with(mContext).load(item.getIconPath()).into(holder.imageViewIcon);
+            // Both visibilities are set because a recycled holder may still be hidden from an
+            // installed item bound earlier.
+            holder.FL_Install.setVisibility(installed ? View.GONE : View.VISIBLE);
             // setOnClickListener replaces the listener left by an earlier bind, so a recycled
             // holder always opens the package of the item bound now.
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(item.getPackageName());
+                    // Checked again at click time, so an app installed after binding still launches.
+                    openApp(item.getPackageName());
                 }
             });
+            // The install area is only shown for entries that are not installed, so it keeps
+            // opening the store details page.
             holder.FL_Install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +97,27 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         mContext.startActivity(intent);
     }
+
+    public boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public void openApp(String packageName) {
+        // Packages that are missing or have no launcher activity fall back to the store page.
+        Intent launchIntent = packageName == null ? null
+                : mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            mContext.startActivity(launchIntent);
+        } else {
+            getApp(packageName);
+        }
+    }
 }
